The simplify-boolean quick fix often stops halfway. `true && (x == true)` becomes `(x == true)`, and `!x == false` is rewritten as a doubled negation, so users must fix the same spot again. `x && true` and `x || false` get no replacement at all, and `!(!x)` is missed because of its parentheses. One application should give a result that isn't itself simplifiable, looking through parentheses, and negating an `==` or `!=` comparison should give the opposite comparison. New rewrites that rely on an operand being a real boolean must apply only when that is provable. Matching expressions with no replacement today must still have none.

getReplacementElement performs exactly one rewriting pass. It checks the element for stacked negation, then for `==` or `!=` against a boolean keyword, then for and/or, and hands back whatever the first matching rule yields. Nobody looks at that result again, so if it has one of the same shapes, the user gets code that still deserves the same treatment.

Take `true && (x == true)` with x a boolean that is never nil. The left text is `true`, so simplifyBooleanBinary returns the right operand, and the replacement is `(x == true)`. What I want is `x`. The fix is already holding the piece of tree it needs; it just never asks the question a second time.

The binary rules have a second gap. In the and branch only the left operand is compared with the constants, and the comment there says outright that `x && true` is not simplified. After the constant checks the code goes to simplifyEqualExpressions, which needs equal texts or a negated twin, so `x && true` ends as null. The or branch has the same hole for `x || false`.

The third weakness is in negate. It always puts `!` in front of the operand's text, with parentheses if the utility asks for them. For `!x == false` the operand is `!x`, so the outcome is a double negation, which is the very shape the first rule exists to remove. For `(a == b) == false` it produces a negated comparison where `a != b` says the same thing plainly.

My plan is to keep the single pass as its own step and let getReplacementElement repeat it on the result. The first pass stays decisive: if it finds nothing, the answer is null. That matters because the visitor calls getReplacementElement on an expression to obtain its replacement, and a matching expression like `(true && x) == y` must not start producing one just because something inside it could shrink. That inner part is a separate expression.

The repetition needs a stopping rule. Every original subexpression returned by a pass lies strictly inside the one examined, so the loop always moves downwards. Elements parsed from fresh text, such as a created `!x`, are not descendants of the flagged element, and I stop there. I also don't want type or nil analysis on those: they probably live in a scratch tree where variables have no definitions, and any answer would be unreliable.

Repeating a pass is not automatically safe for comparisons. With x equal to 1, `x == true` is false while `x` is truthy, so turning one into the other changes the program. For the flagged element the present rule applies without a check, and the visitor probably does its own before registering the problem. No such check has covered a nested comparison, so for those I require both operands to be provably non-nil booleans. The proof is the one the double negation loop already uses: a boolean type and ThreeState.NO from the nil analysis. The keywords `true` and `false` count as proven by their text.

The same proof guards the right-hand constants. `x && true` yields `true` when x is 1, so replacing it by `x` would change a stored value, even though a condition would not notice. `x || false` yields `false` when x is nil. With a non-nil boolean on the left both are exactly x. I place these rules after simplifyEqualExpressions so that an input like `!true && true`, which collapses to `false` today, still does.

I deliberately leave `x && false` and `x || true` alone. Their value is known for a boolean x, but rewriting them to the constant would drop the evaluation of x, and x may be a method call with effects. `x || nil` also stays, because a false x gives nil there. These are cases where the shorter text is not the same program.

Parentheses need care because I don't want to lose what is inside them. I look for a child whose text equals the whole content between the brackets, and keep descending until I reach a negation, a matching expression or an and/or. If there is a comment or a second statement in there, no child's text matches and the expression is treated as opaque. When unwrapping leads to no further simplification, the result keeps its own brackets, so `true && (a || b)` still gives `(a || b)`. The double negation walk uses the same unwrapping, which makes `!(!x)` equivalent to `!!x`.

For negate I handle two operand kinds before the existing text construction. A negation with a provably boolean operand gives that operand, so `!x == false` becomes `x`; if x could be nil or some other object, the double negation is right and stays. An `==` or `!=` comparison becomes its opposite. If both of its sides are proven booleans and one is a keyword, I apply the opposite operator through the ordinary matching rule first: `(x == false) == false` then gives `x` rather than `x != false`. Other matching operators keep the existing form.

Flipping the comparison assumes that `!=` is the negation of `==`. Ruby defines it that way by default, and a class that overrides `!=` inconsistently is unusual enough that I accept it for a suggestion the user applies by hand. De Morgan rewrites of a negated and/or are another possibility, but they often make the text longer, so I leave that form untouched.

The negation branch currently asserts that an enclosing ControlFlowHolder exists. The proof is now needed in comparisons and and/or as well, so I move the lookup into the shared check and treat a missing holder as no proof. The effect is that a negation without such a scope simply has no replacement instead of tripping an assertion. The matching and binary branches also call their rules once and keep the answer, since the rules now do more analysis than text comparison.

Tests should pin `true && (x == true)` and `!x == false` to `x` for a proven boolean, and show that the first stays `(x == true)` for an x of unknown type. They should cover both right-hand constants with and without the proof, `!(!x)`, `(a == b) == false` giving `a != b`, and a parenthesised operand with a comment. One more should assert null for `(true && x) == y`. Whether `x && true` is actually highlighted depends on the visitor's own conditions for and/or, which still has to be checked; this class will at least have a replacement ready for it.

@@ -4,6 +4,8 @@
  * position needs them. doFix later finds the expression again through a smart pointer and swaps in
  * an element parsed from that text. getReplacementElement tries three shapes in order: stacked
  * double negation, ==/!= against true or false, and and/or with a constant or repeated operand.
+ * A result that is a part of the original expression and still has one of these shapes, possibly
+ * inside parentheses, is simplified again, so one application of the fix is enough.
  * The visitor also calls it for matching expressions, so a problem is only reported there when a
  * replacement exists.
  */
@@ -95,24 +97,36 @@
 
     @Nullable
     static RPsiElement getReplacementElement(@NotNull RPsiElement element) {
+        RPsiElement replacement = simplifyOnce(element);
+        // Each pass moves to a smaller part of the original expression, so the loop ends. Elements
+        // created from text lie outside that tree and are final.
+        while (replacement != null && PsiTreeUtil.isAncestor(element, replacement, true)) {
+            final RPsiElement next = simplifyNested(unwrapParentheses(replacement));
+            if (next == null) break;
+            replacement = next;
+        }
+        return replacement;
+    }
+
+    /**
+     * Simplifies a result of an earlier pass. `x == true` may stand for `x` only when x is really
+     * true or false, so a nested comparison is touched only if both operands are proven booleans.
+     */
+    @Nullable
+    private static RPsiElement simplifyNested(@NotNull RPsiElement element) {
+        if (element instanceof RBoolMatchingExpression) {
+            final RBoolMatchingExpression matching = (RBoolMatchingExpression) element;
+            if (!isNonNilBoolean(matching.getLeftOperand()) || !isNonNilBoolean(matching.getRightOperand())) {
+                return null;
+            }
+        }
+        return simplifyOnce(element);
+    }
+
+    @Nullable
+    private static RPsiElement simplifyOnce(@NotNull RPsiElement element) {
         if (element instanceof RBoolNegExpression) {
-            final ControlFlowHolder context = PsiTreeUtil.getParentOfType(element, ControlFlowHolder.class);
-            // The visitor returns before reporting when no ControlFlowHolder encloses the
-            // expression, so reported elements have one.
-            assert context != null;
-
-            PsiElement currentExpression = element;
-            RPsiElement possibleExpression = null;
-
-            // walk down through pairs of negations, remembering the innermost non-nil boolean operand
-            while (currentExpression instanceof RBoolNegExpression && currentExpression.getLastChild() instanceof RBoolNegExpression) {
-                currentExpression = currentExpression.getLastChild().getLastChild();
-                if (currentExpression instanceof RExpression &&
-                        RTypeUtil.isBoolType(((RExpression) currentExpression).getType()) &&
-                        NilAnalysisUtil.getCanBeNil((RPsiElement) currentExpression, context) == ThreeState.NO) {
-                    possibleExpression = (RPsiElement) currentExpression;
-                }
-            }
+            final RPsiElement possibleExpression = simplifyNegation(element);
 
             // If no operand is a provably non-nil boolean, control falls through to the checks
             // below.
@@ -128,14 +142,10 @@
             // A missing right operand (incomplete code) gives no replacement.
             if (right == null) return null;
             //noinspection ConstantConditions
-            if (simplifyMatching(operation, left, right) != null) {
-                //noinspection ConstantConditions
-                return simplifyMatching(operation, left, right);
-            } else //noinspection ConstantConditions
-                if (simplifyMatching(operation, right, left) != null) {
-                    //noinspection ConstantConditions
-                    return simplifyMatching(operation, right, left);
-                }
+            final RPsiElement replacement = simplifyMatchingOperands(operation, left, right);
+            if (replacement != null) {
+                return replacement;
+            }
         }
 
         if (element instanceof RBoolBinExpression) {
@@ -143,12 +153,48 @@
             final IElementType operation = boolExpression.getOperationType();
             final RPsiElement left = boolExpression.getLeftOperand();
             final RPsiElement right = boolExpression.getRightOperand();
-            if (right != null && simplifyBooleanBinary(operation, left, right) != null) {
+            if (right != null) {
                 return simplifyBooleanBinary(operation, left, right);
             }
         }
 
         return null;
+    }
+
+    @Nullable
+    private static RPsiElement simplifyNegation(@NotNull RPsiElement element) {
+        RPsiElement currentExpression = element;
+        RPsiElement possibleExpression = null;
+
+        // walk down through pairs of negations, remembering the innermost non-nil boolean operand
+        while (currentExpression instanceof RBoolNegExpression) {
+            final RPsiElement operand = getNegatedOperation(currentExpression);
+            if (!(operand instanceof RBoolNegExpression)) break;
+            final RPsiElement innerOperand = ((RBoolNegExpression) operand).getElement();
+            if (isNonNilBoolean(innerOperand)) {
+                possibleExpression = innerOperand;
+            }
+            currentExpression = getNegatedOperation(operand);
+        }
+        return possibleExpression;
+    }
+
+    /**
+     * The operand of a negation without the parentheses around it; null in incomplete code.
+     */
+    @Nullable
+    private static RPsiElement getNegatedOperation(@NotNull RPsiElement negation) {
+        final RPsiElement operand = ((RBoolNegExpression) negation).getElement();
+        return operand == null ? null : unwrapParentheses(operand);
+    }
+
+    /**
+     * Tries the constant on either side of the comparison.
+     */
+    @Nullable
+    private static RPsiElement simplifyMatchingOperands(@NotNull IElementType operation, @NotNull RPsiElement left, @NotNull RPsiElement right) {
+        final RPsiElement replacement = simplifyMatching(operation, left, right);
+        return replacement != null ? replacement : simplifyMatching(operation, right, left);
     }
 
     @Nullable
@@ -158,8 +204,8 @@
         if (!(left instanceof RPseudoConstant)) {
             return null;
         }
-        // For example `true == x` gives `x` and `false == x` gives `!x`; for `!=` the two results
-        // swap.
+        // For example `true == x` gives `x` and `false == x` gives the negation of `x`; for `!=`
+        // the two results swap.
         if (operation.equals(RubyTokenTypes.tEQ)) {
             if (left.getText().equals(RubySimplifyBooleanVisitor.RUBY_TRUE)) return right;
             if (left.getText().equals(RubySimplifyBooleanVisitor.RUBY_FALSE)) return negate(right);
@@ -173,9 +219,10 @@
 
     @Nullable
     private static RPsiElement simplifyBooleanBinary(@NotNull IElementType operation, @NotNull RPsiElement left, @NotNull RPsiElement right) {
-        // Only the left operand is tested for a constant, so `x && true` is not simplified by
-        // these branches. For and: `true && x` or a literal on the left gives `x`, and `false &&
-        // x` or `nil && x` gives the left operand.
+        // A constant on the right is dropped only when it cannot affect the value. `x && false`
+        // and `x || true` stay, because their replacement would no longer evaluate x.
+        // For and: `true && x` or a literal on the left gives `x`, and `false && x` or `nil && x`
+        // gives the left operand.
         String leftText = left.getText();
         if (operation.equals(RubyTokenTypes.tAND) || operation.equals(RubyTokenTypes.kAND)) {
             if (RubySimplifyBooleanVisitor.RUBY_TRUE.equals(leftText) || left instanceof RLiteral) {
@@ -185,7 +232,10 @@
                 return left;
             }
             // Otherwise `x && !x` collapses to false.
-            return simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_FALSE);
+            final RPsiElement replacement = simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_FALSE);
+            if (replacement != null) return replacement;
+            // `x && true` would turn any other truthy x into true, so x has to be a boolean.
+            return RubySimplifyBooleanVisitor.RUBY_TRUE.equals(right.getText()) && isNonNilBoolean(left) ? left : null;
         }
         if (operation == RubyTokenTypes.tOR || operation.equals(RubyTokenTypes.kOR)) {
             // For or: `true || x` or a literal on the left gives the left operand, `false || x` or
@@ -196,7 +246,10 @@
             if (RubySimplifyBooleanVisitor.RUBY_FALSE.equals(leftText) || RubySimplifyBooleanVisitor.RUBY_NIL.equals(leftText)) {
                 return right;
             }
-            return simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_TRUE);
+            final RPsiElement replacement = simplifyEqualExpressions(left, right, RubySimplifyBooleanVisitor.RUBY_TRUE);
+            if (replacement != null) return replacement;
+            // `x || false` would turn a nil x into false, so x must not be nil.
+            return RubySimplifyBooleanVisitor.RUBY_FALSE.equals(right.getText()) && isNonNilBoolean(left) ? left : null;
         }
         return null;
     }
@@ -225,6 +278,17 @@
 
     @NotNull
     private static RPsiElement negate(@NotNull RPsiElement psiElement) {
+        final RPsiElement operation = unwrapParentheses(psiElement);
+        if (operation instanceof RBoolNegExpression) {
+            // Negating `!x` gives `x` back only for a real boolean; otherwise `!!x` is needed.
+            final RPsiElement operand = ((RBoolNegExpression) operation).getElement();
+            if (operand != null && isNonNilBoolean(operand)) return operand;
+        }
+        if (operation instanceof RBoolMatchingExpression) {
+            final RPsiElement opposite = negateMatching((RBoolMatchingExpression) operation);
+            if (opposite != null) return opposite;
+        }
+
         final RExpression negExpression = RubyElementFactory.createExpressionFromText(psiElement, "!true");
         if (!(negExpression instanceof RBoolNegExpression)) {
             // The factory should always yield a negation for "!true"; anything else is a hard
@@ -240,4 +304,75 @@
             return RubyElementFactory.createExpressionFromText(psiElement, "!" + psiElement.getText());
         }
     }
+
+    /**
+     * Turns `a == b` into `a != b` and back; null for any other matching operation.
+     */
+    @Nullable
+    private static RPsiElement negateMatching(@NotNull RBoolMatchingExpression expression) {
+        final IElementType operation = expression.getOperationType();
+        final boolean isEquality = RubyTokenTypes.tEQ.equals(operation);
+        if (!isEquality && operation != RubyTokenTypes.tNEQ) return null;
+
+        final RPsiElement left = expression.getLeftOperand();
+        final RPsiElement right = expression.getRightOperand();
+        if (right == null) return null;
+
+        // The opposite of `x == false` is `x` itself rather than `x != false`.
+        if (isNonNilBoolean(left) && isNonNilBoolean(right)) {
+            final IElementType opposite = isEquality ? RubyTokenTypes.tNEQ : RubyTokenTypes.tEQ;
+            final RPsiElement simplified = simplifyMatchingOperands(opposite, left, right);
+            if (simplified != null) return simplified;
+        }
+        return RubyElementFactory.createExpressionFromText(expression, left.getText() + (isEquality ? " != " : " == ") + right.getText());
+    }
+
+    /**
+     * True only when the element is proven to be either true or false, never nil.
+     */
+    private static boolean isNonNilBoolean(@Nullable RPsiElement element) {
+        if (element == null) return false;
+        final String text = element.getText();
+        if (RubySimplifyBooleanVisitor.RUBY_TRUE.equals(text) || RubySimplifyBooleanVisitor.RUBY_FALSE.equals(text)) {
+            return true;
+        }
+        if (!(element instanceof RExpression) || !RTypeUtil.isBoolType(((RExpression) element).getType())) {
+            return false;
+        }
+        final ControlFlowHolder context = PsiTreeUtil.getParentOfType(element, ControlFlowHolder.class);
+        return context != null && NilAnalysisUtil.getCanBeNil(element, context) == ThreeState.NO;
+    }
+
+    /**
+     * Finds the boolean operation that makes up the whole content of the parentheses. The element
+     * itself is returned when there is none, or when a comment or another statement stands beside it.
+     */
+    @NotNull
+    private static RPsiElement unwrapParentheses(@NotNull RPsiElement element) {
+        PsiElement current = element;
+        while (current != null && !isBooleanOperation(current)) {
+            final PsiElement first = current.getFirstChild();
+            final PsiElement last = current.getLastChild();
+            String content = current.getText();
+            if (first != null && "(".equals(first.getText()) && ")".equals(last.getText())) {
+                content = content.substring(1, content.length() - 1).trim();
+            }
+            current = findChildWithText(current, content);
+        }
+        return current == null ? element : (RPsiElement) current;
+    }
+
+    private static boolean isBooleanOperation(@NotNull PsiElement element) {
+        return element instanceof RBoolNegExpression ||
+                element instanceof RBoolMatchingExpression ||
+                element instanceof RBoolBinExpression;
+    }
+
+    @Nullable
+    private static PsiElement findChildWithText(@NotNull PsiElement parent, @NotNull String text) {
+        for (PsiElement child : parent.getChildren()) {
+            if (text.equals(child.getText())) return child;
+        }
+        return null;
+    }
 }
